Replacing a configuration value removes the stored row first and writes the new one afterwards. If the second step fails, the old value can be lost, and for the version entry the server then reads -1. Settings that belong together, such as the version number and its display name, can only be stored one by one, so a failure can leave a mismatched pair.

A failed replacement should leave the earlier value in place. It should also be possible to store several settings, and the version pair in particular, as one all-or-nothing step that tells the caller whether it worked. Callers running their own transaction must keep control of it.

The weak point is the three-argument setConfigValue. It executes a DELETE for the key and, if the value is not null, prepares and executes an INSERT for the same key. These are two separate updates, and nothing in the method ties them together. On a connection in auto-commit mode the DELETE is final the moment it returns, so an INSERT that fails afterwards leaves no row at all.

Take the key "version" with "3" stored, and a call that sets it to "4" while the INSERT fails, say because the database runs out of space. Under the present lines the DELETE has already taken effect, the SQLException leaves the method, and the table has no "version" row. getMajorVersion then falls back to its default and returns -1. The caller wanted 4, would have accepted 3, and gets a number that looks like a missing installation. What should happen is that the exception still leaves the method but the row with "3" is still there, so getMajorVersion returns 3.

The second gap follows from the first. KEY_MAJOR_VERSION and KEY_VERSION_NAME are declared side by side and documented as the number and its display name, yet the setters take one key each. Suppose the table holds "3" and "Three", and an upgrade stores "4" and then fails on the name. The result is "4" next to "Three", or "4" with no name at all. Making each single replacement safe does not cure that, because the pair still consists of two independent writes.

So I want one write path that handles a group of pairs in a transaction, with the single-key setter being a group of one. Both problems then share one piece of code and one set of rules. The three-argument setConfigValue keeps its signature and its throws clause and passes a singleton map on. Collections.singletonMap accepts a null value, which matters because null currently means that the key is only removed.

An alternative is to UPDATE first and INSERT only when no row was touched. That protects a single value without any transaction, since one UPDATE either happens or does not. It does nothing for a pair, though, and it would weaken the documented promise that at most one row for the key remains, because existing duplicates would all be updated rather than collapsed. Keeping delete and insert inside a transaction preserves that promise and covers groups too.

The connection has to come from somewhere, and PreparedStatement.getConnection in the standard library provides it without asking anything new of FTStatement. I prepare the DELETE, take its connection, and look at getAutoCommit before executing anything. If auto-commit is on, the method owns the transaction: it switches auto-commit off, does the work, commits, and switches it back. If auto-commit is already off, somebody further up has a transaction open, and committing or rolling back there would decide matters that are not mine. In that case the method only executes its updates and lets the exception through, as it does today.

Within the group I run all the deletes first and then all the inserts. Alternating them would need both prepared statements open at once or a new one for each key, and I do not know whether FTStatement keeps more than one alive. The present code finishes with the DELETE before asking for the INSERT, and keeping that sequence avoids relying on anything new. I also keep the INSERT lazy, so a group that only removes keys never prepares it, just as a null value skips it now.

The clean-up needs care. According to JDBC, calling setAutoCommit(true) in the middle of a transaction commits that transaction. If a rollback throws and the code still switches auto-commit back on, it could commit exactly the half-finished write I am trying to prevent. Therefore the rollback and the switch share one try block, and a failed rollback skips the switch. That leaves the connection in manual mode, but a connection that cannot roll back is most likely broken anyway.

Clean-up errors must not replace the original one either. An exception thrown from a finally block hides whatever was on its way out, and the caller would then read about a rollback instead of the INSERT that failed. The helper therefore logs its own SQLException at SEVERE and returns normally. After a successful commit the same applies: failing to restore auto-commit is worth a log entry, but the values are stored and the caller should not be told otherwise.

For callers without a statement I add a map version that opens its own statement, logs a failure and returns a boolean. The existing two-argument setConfigValue is void and its comment admits that the caller gets no sign of failure. I leave its signature as it is, but a new method has no reason to repeat the flaw. For the version pair a small setMajorVersion next to getMajorVersion puts both keys in one map and hands back the result. It writes the number with String.valueOf, so what it stores is always something parseInt can read.

A few edge cases remain. An empty map returns before anything is prepared and counts as stored. A null version name removes the name while the number is written, which follows from the rule for null values and is better than keeping a name that belongs to another version. A RuntimeException in the middle of the group also leads to a rollback, because the finally block looks at a completion flag and not at the kind of exception.

Two things outside this code still have to be checked. The connection behind a statement is probably not used by another thread at the same moment; if it were, switching auto-commit would affect that thread's work as well. The tables must also live in an engine that supports transactions. Derby does, and MySQL does with InnoDB, but with MyISAM a rollback restores nothing and the behaviour would be no better than today.

DerbyConfig and MySQLConfig both extend ADBConfig, and the handler is handed out as ADBConfig, so existing calls keep compiling and the additions are available for either database. The comments have to follow: the header describes writes of one key only, and the comment on the three-argument setter says nothing about what a failure leaves behind. I correct both, and point the two-argument comment to the place where that rule is written down.

A test should pin down the failure path first: store "3" under "version", force the INSERT to fail, and expect the SQLException, a surviving "3" and auto-commit switched on again. The same failure on the second entry of a pair must leave both old values. A third case starts with auto-commit off, writes a value and rolls back from outside, expecting the old value to return, which proves that the method did not commit on its own. Finally, a null value in a group should remove its key while the others are stored.

@@ -1,15 +1,20 @@
 /*
  * Keeps string key–value configuration in the CORBIT_CONFIG table. It can read all pairs or one
- * value with a fallback, and it writes a key by deleting it and then inserting it again.
- * getAllConfig, getConfigValue and the two-argument setConfigValue log SQL errors and swallow
- * them. The three-argument setConfigValue throws them and leaves the statement to its caller.
- * getMajorVersion parses the "version" entry as an int.
+ * value with a fallback, and it writes one key or a group of keys by deleting them and then
+ * inserting them again, all in one transaction.
+ * getAllConfig, getConfigValue and the setters that take no statement log SQL errors and swallow
+ * them; for a group the return value tells whether it was stored. The setters that take a
+ * statement throw them and leave the statement to their caller.
+ * getMajorVersion parses the "version" entry as an int, and setMajorVersion writes it together
+ * with the version name.
  */
 package se.obmevo.corbit.server.db.impl;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,7 +27,8 @@
 public abstract class ADBConfig extends ACorbitDBTable
 {
     /**
-     * Config keys for the major version number and its display name.
+     * Config keys for the major version number and its display name. The two belong together; use
+     * setMajorVersion to store them as a pair.
      */
     public static final String KEY_MAJOR_VERSION = "version";
     public static final String KEY_VERSION_NAME = "versionName";
@@ -30,6 +36,28 @@
     public ADBConfig(ACorbitDBServerThread thrParent)
     {
         super(thrParent);
+    }
+
+    /**
+     * Ends a transaction that setConfigValues has started: an unfinished one is rolled back, and
+     * auto-commit is switched on again. Failures are only logged, so that they never hide the
+     * error that stopped the write.
+     */
+    private void endConfigTransaction(Connection conn, boolean bCommitted)
+    {
+        try
+        {
+            // If the rollback fails, auto-commit must stay off: switching it on would commit the
+            // unfinished write.
+            if (!bCommitted)
+                conn.rollback();
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            if (getParent().isLogging(Level.SEVERE))
+                getParent().log(Level.SEVERE, "Could not end the configuration transaction", e);
+        }
     }
 
     /**
@@ -120,6 +148,18 @@
         return (Integer.parseInt(getConfigValue(KEY_MAJOR_VERSION, "-1")));
     }
 
+    /**
+     * Stores the major version and its display name as one group. A null name removes the stored
+     * name. Returns false if the pair could not be stored.
+     */
+    public boolean setMajorVersion(int iVersion, String strVersionName)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_MAJOR_VERSION, String.valueOf(iVersion));
+        map.put(KEY_VERSION_NAME, strVersionName);
+        return (setConfigValues(map));
+    }
+
     @Override
     public String getTableName()
     {
@@ -128,7 +168,7 @@
 
     /**
      * Uses its own statement and only logs failures, so the caller gets no sign that the write
-     * failed.
+     * failed. See setConfigValues for what a failed write leaves behind.
      */
     public void setConfigValue(String strKey, String strValue)
     {
@@ -158,21 +198,92 @@
     }
 
     /**
-     * Replaces the key by deleting and then inserting, so afterwards this method leaves at most
-     * one row for the key. The caller owns stmt and must close it.
+     * Replaces the key as a group of one, so afterwards this method leaves at most one row for
+     * the key. A null value only removes the key. The caller owns stmt and must close it.
      */
     public void setConfigValue(String strKey, String strValue, FTStatement stmt) throws SQLException
     {
-        // A null value only removes the key
+        setConfigValues(Collections.singletonMap(strKey, strValue), stmt);
+    }
+
+    /**
+     * Stores all pairs as one group, using its own statement. Failures are logged, and the return
+     * value tells whether the group was stored.
+     */
+    public boolean setConfigValues(Map<String, String> mapValues)
+    {
+        boolean bStored = false;
+        FTStatement statement = null;
+        try
+        {
+            statement = CorbitServer.getDBServer().getStatement("Set config values " + mapValues.keySet(), true);
+            setConfigValues(mapValues, statement);
+            bStored = true;
+        }
+        catch (SQLException e)
+        {
+            if (getParent().isLogging(Level.SEVERE))
+                getParent().log(Level.SEVERE, "Could not set the configuration values for keys <b>" + mapValues.keySet() + "</b>", e);
+        }
+        finally
+        {
+            if (statement != null)
+                try
+                {
+                    statement.close();
+                }
+                catch (Exception e)
+                {
+                }
+        }
+        return (bStored);
+    }
+
+    /**
+     * Replaces all keys of the map by deleting and then inserting them. A null value only removes
+     * its key. On a connection in auto-commit mode the group is a transaction of its own, and a
+     * failure brings the old values back. Otherwise the group joins the transaction of the caller,
+     * who must commit it or roll it back. The caller owns stmt and must close it.
+     */
+    public void setConfigValues(Map<String, String> mapValues, FTStatement stmt) throws SQLException
+    {
+        if (mapValues.isEmpty())
+            return;
         PreparedStatement prep = stmt.getPreparedStatement("DELETE FROM " + getSchemaAndTable() + " WHERE CONFIG_KEY=?");
-        prep.setString(1, strKey);
-        prep.executeUpdate();
-        if (strValue != null)
-        {
-            prep = stmt.getPreparedStatement("INSERT INTO " + getSchemaAndTable() + " (CONFIG_KEY,CONFIG_VALUE) VALUES (?, ?)");
-            prep.setString(1, strKey);
-            prep.setString(2, strValue);
-            prep.executeUpdate();
+        Connection conn = prep.getConnection();
+        boolean bOwnTransaction = conn.getAutoCommit();
+        boolean bCommitted = false;
+        if (bOwnTransaction)
+            conn.setAutoCommit(false);
+        try
+        {
+            for (String strKey : mapValues.keySet())
+            {
+                prep.setString(1, strKey);
+                prep.executeUpdate();
+            }
+            // All deletes are done before the insert is prepared, so only one of them is in use
+            prep = null;
+            for (Map.Entry<String, String> entry : mapValues.entrySet())
+            {
+                if (entry.getValue() == null)
+                    continue;
+                if (prep == null)
+                    prep = stmt.getPreparedStatement("INSERT INTO " + getSchemaAndTable() + " (CONFIG_KEY,CONFIG_VALUE) VALUES (?, ?)");
+                prep.setString(1, entry.getKey());
+                prep.setString(2, entry.getValue());
+                prep.executeUpdate();
+            }
+            if (bOwnTransaction)
+            {
+                conn.commit();
+                bCommitted = true;
+            }
+        }
+        finally
+        {
+            if (bOwnTransaction)
+                endConfigTransaction(conn, bCommitted);
         }
     }
 
